LuckDetailBean only passes its raw fields through. Anyone who wants a usable value has to dig through the nested wrappers and handle the awkward cases every time. The price has to be parsed by hand. Codes, avatars and the luck user sit two levels deep. An empty mycode or luck_user list makes the usual get(0) chain fail. The bean should offer read-only views of this data: the price as a number when it is one, the user's luck codes, the participant avatars, and the first luck user. An unset or empty list should give an empty result or null instead of a crash.

Right now the class is a plain data holder. Every field has a getter and a setter that store or return the value as it is. The header comment states this outright, and lists are included, so there are no copies and no checks. That is fine for deserialisation, but any screen built on it must rebuild the same small pieces of logic against the raw shape. The shape is fairly deep. A participant's avatar sits inside a UserBeanXX, which wraps a UserBeanX. A luck user's nickname sits inside a LuckUserBean, which wraps a UserBean. A luck code sits inside a MycodeBean in a list.

The price comment tells callers to parse the price before doing any arithmetic, but the bean gives no way to do that. The field is a String. The one caller I know of only concatenates it onto a currency label. Any future use that compares or totals prices would have to write its own parsing, with its own idea of what happens when the text is blank or not a number.

The list access is the sharper problem. The draw screen reads data.getLuck_user().get(0).getUser().getNickname() and data.getMycode().get(0).getLuck_code(). Both chains throw if the list is empty or unset, and the luck_user chain again if the first wrapper holds no user. The screen probably guards these paths elsewhere, but the bean itself gives no safe way in. An empty luck_user list is a normal state for a draw that has not been opened yet, so this should not be left to every caller.

Because the bean is the one place that knows this shape, the derived views belong here. The alternative the code already hints at is to keep pushing the logic into the adapters and the fragment. That repeats the same walk through UserBeanXX and LuckUserBean in several places, and each copy can drift. I also do not want to change the existing getters. Callers rely on getPrice returning the String as given, on getMycode returning the same list instance, and on getLuck_user being null before a setter runs. The field comments even treat "null versus empty" as a meaningful difference. So every new method is a separate reader that leaves the fields and the plain accessors untouched.

For the price I add getPriceAmount, which returns a BigDecimal. I chose BigDecimal over double because the value is money and the text is probably a decimal such as "19.90". A double would bring binary rounding into any later arithmetic. The method trims the text and returns null in three cases: the field is null, the trimmed text is empty, or BigDecimal rejects it with a NumberFormatException. Returning null keeps "not a number" visibly different from zero. A draw with a price of "0" is a real case and must give BigDecimal zero, not be mixed up with garbage. As examples, "19.90" gives 19.90 with its scale of two kept, " 5 " gives 5, and text such as "abc" gives null. getPrice still returns each of those strings unchanged.

For the codes I add getLuckCodes. It walks mycode in list order and collects luck_code from each entry, skipping null entries and null codes. An unset or empty mycode gives an empty list, never null. The list is built fresh and wrapped as unmodifiable. That way a caller cannot mistake it for the backing list, and changing it cannot reach the bean. getFirstLuckCode is built on top of it and returns null when there is no code. Take a mycode list of two entries, where the first has a null luck_code and the second holds "A1". The present chain through get(0) yields null for the text view. The new method yields "A1". That difference is deliberate, and I describe it in the method comment so nobody mistakes it for the positional read. For an empty mycode list, the present chain throws IndexOutOfBoundsException, while getFirstLuckCode returns null.

getJoinAvatars does the same job for the user list. Each UserBeanXX wraps a UserBeanX, so the walk must skip a null wrapper, a null inner user and a null avatar. Only real avatar strings land in the result, in order. The all_join_num comment already says that this count, num and the size of user are unrelated. A filtered avatar list adds a fourth number, so I note in the method comment that its size can differ from both. That keeps anyone from using it as a participant count.

For luck_user I add getFirstLuckUser, along with hasLuckUser as a boolean shortcut. luck_user is probably the list of winners, since the screen shows the first entry's nickname and avatar as the result of the draw. Still, I keep the name neutral and tied to the field, rather than building in a meaning the bean does not state. The method returns the UserBean of the first entry that actually carries one. If luck_user is unset, empty, or holds only empty wrappers, it returns null. The return type is written as LuckUserBean.UserBean. That fits the existing warning that the simple name UserBean clashes with nested classes in other beans.

Several comments become false or incomplete, so I have to fix them. The header says every accessor returns its value directly with no copies or checks. That stays true for the plain getters and setters, but not for the new readers, so I reword it to separate the two groups. The price comment should point to getPriceAmount as the way to parse. The user field comment should mention getJoinAvatars next to its note about getUser().getAvatar(). The comment on the image field and the all_join_num comment remain accurate as they are.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections besides the existing List import. All of these are standard library. Nothing else in the file has to change. No serialised field is renamed, no getter or setter changes its signature, and the Gson-style field names that the server fills stay the same. None of the new methods starts with "set", and none has a backing field. Reflection-based deserialisers work on fields, so they should ignore these methods. A serialiser that walks getters would be the one thing to check, but the mapping here is probably field-based.

Edge cases I want to keep in mind: a price of "1e2" is valid for BigDecimal and gives 1E+2. I accept that rather than inventing stricter rules the server never promised. A negative price such as "-3" parses too, and whether it makes sense is the caller's business. A luck_user list whose first wrapper is empty but whose second is filled returns the second user. That matches "first entry that carries one" and is stated in the comment. Calling any reader twice gives equal results and, for a non-empty list, different list instances, which is fine because the lists are read-only.

A test should fix the behaviour of each reader. For getPriceAmount, check null, blank, "abc", "0", "19.90" and a value with spaces around it. Check that getPrice still returns the exact original text in every case. For getLuckCodes, check unset, empty and mixed-null lists. Check that the result rejects add, and that a later setMycode does not change a list already returned. getFirstLuckCode should skip a leading null code. getJoinAvatars should drop each of the three null levels. getFirstLuckUser and hasLuckUser should agree for unset, empty, all-empty-wrapper and normal lists. Finally, a test that builds the bean only through setters and reads it back through the old getters would confirm that the plain accessors behave exactly as before.

The callers keep compiling and behaving exactly as now, because none of their calls changes. The screen can later switch to the safer readers, but that is a separate step, and this change does not require it.

@@ -2,18 +2,25 @@
  * Holds the detail of one draw: scalar fields such as id, name, price, num, open_time and
  * all_join_num, an image list of strings, and three lists of nested types. mycode lists MycodeBean
  * entries. user lists UserBeanXX wrappers around a UserBeanX that has only an avatar. luck_user
- * lists LuckUserBean wrappers around a UserBean with nickname and avatar. Every accessor stores or
- * returns its value directly, lists included, with no copies or checks.
+ * lists LuckUserBean wrappers around a UserBean with nickname and avatar. The plain getters and
+ * setters store or return their value directly, lists included, with no copies or checks. A few
+ * derived readers (getPriceAmount, getLuckCodes, getFirstLuckCode, getJoinAvatars,
+ * getFirstLuckUser, hasLuckUser) read through those fields without changing them, tolerate unset
+ * or empty lists, and return new unmodifiable lists where they return lists.
  */
 package com.elvidex.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LuckDetailBean {
     private int id;
     private String name;
     /**
-     * price is a String kept as given, so parse it before any arithmetic.
+     * price is a String kept as given, so parse it before any arithmetic, for example through
+     * getPriceAmount, which leaves this field untouched.
      */
     private String price;
     private int num;
@@ -37,7 +44,8 @@
     private List<MycodeBean> mycode;
     /**
      * user holds UserBeanXX entries, which reach an avatar through getUser().getAvatar(). Unlike
-     * luck_user entries, they carry no nickname.
+     * luck_user entries, they carry no nickname. getJoinAvatars collects those avatars while
+     * skipping entries that lack one.
      */
     private List<UserBeanXX> user;
     private List<LuckUserBean> luck_user;
@@ -66,6 +74,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when price is unset, blank, or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored. A price of "0" gives zero, not null.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -130,6 +157,33 @@
         this.mycode = mycode;
     }
 
+    /**
+     * Returns the luck_code of every mycode entry in list order, skipping null entries and entries
+     * whose luck_code is null. The result is a new unmodifiable list, empty and never null when
+     * mycode is unset or empty.
+     */
+    public List<String> getLuckCodes() {
+        if (mycode == null || mycode.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(mycode.size());
+        for (MycodeBean code : mycode) {
+            if (code != null && code.getLuck_code() != null) {
+                codes.add(code.getLuck_code());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the first code from getLuckCodes, or null when there is none. Because null codes are
+     * skipped, this is not always the luck_code of the entry at position 0.
+     */
+    public String getFirstLuckCode() {
+        List<String> codes = getLuckCodes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
     public List<UserBeanXX> getUser() {
         return user;
     }
@@ -138,12 +192,58 @@
         this.user = user;
     }
 
+    /**
+     * Returns the avatar of every user entry in list order, skipping entries whose wrapper, inner
+     * user or avatar is null. The result is a new unmodifiable list, empty and never null when user
+     * is unset or empty. Its size can differ from both num and all_join_num.
+     */
+    public List<String> getJoinAvatars() {
+        if (user == null || user.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> avatars = new ArrayList<>(user.size());
+        for (UserBeanXX entry : user) {
+            if (entry == null || entry.getUser() == null) {
+                continue;
+            }
+            String avatar = entry.getUser().getAvatar();
+            if (avatar != null) {
+                avatars.add(avatar);
+            }
+        }
+        return Collections.unmodifiableList(avatars);
+    }
+
     public List<LuckUserBean> getLuck_user() {
         return luck_user;
     }
 
     public void setLuck_user(List<LuckUserBean> luck_user) {
         this.luck_user = luck_user;
+    }
+
+    /**
+     * Returns the user of the first luck_user entry that carries one, or null when luck_user is
+     * unset, empty or holds only null entries or entries without a user. Unlike
+     * getLuck_user().get(0).getUser(), it does not fail on an empty list.
+     */
+    public LuckUserBean.UserBean getFirstLuckUser() {
+        if (luck_user == null) {
+            return null;
+        }
+        for (LuckUserBean entry : luck_user) {
+            if (entry != null && entry.getUser() != null) {
+                return entry.getUser();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getFirstLuckUser finds a user.
+     */
+    public boolean hasLuckUser() {
+        return getFirstLuckUser() != null;
     }
 
     public static class MycodeBean {
